The reader session can only be put at a place when it is created. Jumping elsewhere in the open item, such as to a note, a contents entry or a search hit, means every caller must set the chapter, page, offset and fragment by hand. Each caller must also remember which page-bridge flags to drop, and must not wipe a PDF's page count. The session should offer one way to move to a locator that follows the same rules as the starting place. The move should end read-aloud following and leave the page ready to reload when the chapter changes.

Today the only code that turns a Locator into session state is the constructor. It reads the item's format. For a PDF it sets `page` from the locator's page, or from its chapter when the page is null, and clamps both page and offset at zero. For a reflowable item it clamps the chapter at zero, keeps the offset as given (so -1 still means the chapter's end) and copies the fragment into `pendingFragment`. Once the session is remembered that logic cannot be reached again. Any later jump has to repeat it field by field.

A jump needs more than the place itself. For a reflowable item the fields describe one loaded chapter. `page`, `pageCount` and `endOffset` are measured in it, `readyState` and `isConfigured` track its handshake, and `highlights` records the notes already sent to it. Moving to another chapter makes all of these stale. Callers already set `session.readyState` to false themselves, so this reset exists today in scattered form. For a PDF, though, `pageCount` is the document's page count and must survive a jump. A caller copying the reflowable reset would easily zero it.

My plan is a public `goTo(Locator)` on the session, plus two private helpers. One applies a locator using exactly the constructor's rules. The other clears the page bridge. The constructor then calls the same helper, so the start and every later jump cannot drift apart. The format test also becomes a `pdf` field set once in the constructor. `item` is not kept, and the item's format does not change while the session lives.

I considered a method that takes chapter, offset and fragment as separate ints and a string. That pushes the PDF-or-reflowable decision back onto callers, and the point is to have it in one place. Notes and saved positions are already Locators, so taking a Locator is the natural input. A null locator does nothing, matching the constructor, which also skips a null start.

`goTo` has two side effects beyond the place. It sets `followSpeech` to false, because the field's comment says that while it is on the read-aloud leads the chapter moves, and a jump the user asked for should win. It also clears `selection`, since a selection made on the old page's text no longer means anything. It does not touch the sheet state (`activeSheet`, `selectedAnnotation`, `noteText`). Whether the sheet closes after a jump is the screen's choice.

For a reflowable item I compare the chapter before and after. Only when it changes do I reset: `page` to 0, `pageCount` to 0, `endOffset` to 0, `highlights` to "", and `readyState` and `isConfigured` to false. Clearing `highlights` means the notes differ from what was "last sent", so they are probably sent again to the new chapter. Dropping `isConfigured` means `pendingFragment` waits for the new page's "configured", which is what its comment describes. Within the same chapter the page stays configured. Only `positionOffset` and `pendingFragment` change, and the effects probably act on those as on any other place change. That still has to be checked against the effects code, which also clears `pendingFragment` once used.

For a PDF, `goTo` only applies the place. `page` and `positionOffset` change and `pageCount` is left alone. The rendered bitmap is left for the render effect to replace, so the old page stays up until the new one is drawn.

Take a reflowable session at chapter 3, offset 120, configured, with 9 pages. Calling `goTo` with a locator of chapter 5, offset 40 and fragment "n2" gives `chapterIndex` 5, `positionOffset` 40 and `pendingFragment` "n2". It also gives `page` 0, `pageCount` 0, `endOffset` 0, `highlights` "", and `readyState` and `isConfigured` both false. A chapter of -2 clamps to 0, just as at the start. Before this change there is no such call, so the caller would have to set each of these itself.

For a PDF session on page 2 of 30, a locator with a null page, chapter 7 and offset -1 gives `page` 7 and `positionOffset` 0, with `pageCount` still 30. This matches what the constructor would give for the same locator at the start.

The constructor's observable behaviour does not change. Its fields get the same values from the same locator, and it now calls the shared helper. No field is renamed and no type changes. The caller that builds the session with item, locator and scope keeps working, and so does every caller that reads or writes the states directly.

A test should pin down four things: that a session built from a locator equals a fresh session moved with `goTo` to the same locator; that a PDF jump keeps `pageCount`; that a reflowable jump within the chapter keeps `isConfigured` true while a jump to another chapter drops it; and that any jump turns `followSpeech` off. The class comment and the `followSpeech` comment need a line each so they describe the jump.

@@ -8,7 +8,8 @@
 /**
  * The reader screen's remembered state for one item (readerContent): the publication, the place,
  * the page bridge's flags and the sheet's inputs, each a Compose state, and the screen's coroutine
- * scope (cancelled when the reader leaves the composition).
+ * scope (cancelled when the reader leaves the composition). [goTo] moves to another place in the item
+ * with the same rules as the start, and drops the page bridge's flags when the chapter changes.
  */
 public final class ReaderSession implements Composer.RememberObserver {
     /** The loaded publication (null until loaded). */
@@ -59,7 +60,7 @@
     public final SnapshotMutableStateImpl contentsLoading = new SnapshotMutableStateImpl(Boolean.FALSE);
     /** The error of the last chapter-list load. */
     public final SnapshotMutableStateImpl contentsError = new SnapshotMutableStateImpl(null);
-    /** The page follows the read-aloud (it then leads the chapter moves). */
+    /** The page follows the read-aloud (it then leads the chapter moves; a jump by [goTo] ends it). */
     public final SnapshotMutableStateImpl followSpeech = new SnapshotMutableStateImpl(Boolean.FALSE);
     /** The read-aloud's chapter and offset last seen. */
     public final MutableIntStateRef speechChapter = new MutableIntStateRef(-1);
@@ -69,22 +70,63 @@
     /** The screen's coroutine scope. */
     public final CoroutineScope scope;
     private final kotlinx.coroutines.CoroutineScope owner;
+    /** The item is a PDF (the page and page count are the document's). */
+    private final boolean pdf;
 
     /** Starts at [locator] (a note's place), else at the item's saved position. */
     public ReaderSession(LibraryItem item, Locator locator, kotlinx.coroutines.CoroutineScope owner) {
         this.owner = owner;
         this.scope = CoroutineScope.of(owner);
-        Locator start = locator != null ? locator : item.getPosition();
-        if (start != null) {
-            if ("pdf".equals(item.getFormat())) {
-                page.set(Math.max(0, start.getPage() != null ? start.getPage() : start.getChapter()));
-                positionOffset.set(Math.max(0, start.getOffset()));
-            } else {
-                chapterIndex.set(Math.max(0, start.getChapter()));
-                positionOffset.set(start.getOffset());
-                pendingFragment.setValue(start.getFragment());
-            }
+        this.pdf = "pdf".equals(item.getFormat());
+        place(locator != null ? locator : item.getPosition());
+    }
+
+    /**
+     * Moves to [locator] (a note's, a contents entry's or a search hit's place) within the open item.
+     * The page stops following the read-aloud and the selection is dropped. For a reflowable item a move
+     * to another chapter also drops the page bridge's flags, so the new chapter is measured, configured
+     * and sent its notes again; a PDF keeps its page count. Null does nothing.
+     */
+    public void goTo(Locator locator) {
+        if (locator == null) {
+            return;
         }
+        followSpeech.setValue(Boolean.FALSE);
+        selection.setValue(null);
+        if (pdf) {
+            place(locator);
+            return;
+        }
+        int previous = chapterIndex.get();
+        place(locator);
+        if (chapterIndex.get() != previous) {
+            resetPage();
+        }
+    }
+
+    /** Applies [start] to the place: a PDF's page and offset, else the chapter, offset and fragment. */
+    private void place(Locator start) {
+        if (start == null) {
+            return;
+        }
+        if (pdf) {
+            page.set(Math.max(0, start.getPage() != null ? start.getPage() : start.getChapter()));
+            positionOffset.set(Math.max(0, start.getOffset()));
+        } else {
+            chapterIndex.set(Math.max(0, start.getChapter()));
+            positionOffset.set(start.getOffset());
+            pendingFragment.setValue(start.getFragment());
+        }
+    }
+
+    /** Forgets what the page knew of the old chapter: its measure, its notes and its handshake. */
+    private void resetPage() {
+        page.set(0);
+        pageCount.set(0);
+        endOffset.set(0);
+        highlights.setValue("");
+        readyState.setValue(Boolean.FALSE);
+        isConfigured.setValue(Boolean.FALSE);
     }
 
     @Override
